The test wait helper fails a test at once when its condition throws because the thing asked about does not exist yet. For example, a wait on the latest dialog throws before any dialog has been shown. Such a condition should count as "not yet" and be retried until the time limit. If the wait times out, the last failure should be reported as its cause.

`waitFor` calls `condition.getAsBoolean()` directly as the loop test. Anything the supplier throws therefore escapes on the first check, before the main looper has been run even once. Callers pass conditions that dereference state the looper has not produced yet. One such condition is `ShadowDialog.getLatestDialog().isShowing()`, and the latest dialog is null until the dialog is shown. That wait probably throws a NullPointerException on the first pass instead of waiting for the dialog. The helper exists because Volley answers arrive from other threads, so "not there yet" is exactly the state it is meant to ride out.

I want a thrown RuntimeException to count the same as a false result. The loop then idles the looper for 20 ms, sleeps, and asks again. I remember the last exception, and I clear it whenever the condition answers false without throwing. When the 30 s limit passes, the AssertionError carries that exception as its cause, so a condition that never stopped throwing still shows why. I keep the message "timed out waiting" unchanged. I catch only RuntimeException, not Throwable. An AssertionError thrown from inside a condition is a deliberate failure and should still fail the test immediately. Forcing every caller to write null-safe conditions would also work, but it would push the same guard into each test. The helper is the one place whose job is waiting.

Take the example of a condition that checks the latest dialog when none has been shown. Today the first call throws a NullPointerException out of `waitFor` and the test fails. With the change, the exception is caught, the looper runs the pending layout and Volley callback, and a later check returns true. After that the final `idle()` runs as before. Now take a condition that stays false and never throws for 30 s. It still ends in an AssertionError with the same text, with a null cause.

One cost is that a condition with a real bug that always throws now fails after the time limit instead of at once. The failure is still reported, and the original exception is attached as the cause. Conditions that return normally behave exactly as they do today. The doc comment needs a sentence saying that a throwing condition counts as not yet.

@@ -75,13 +75,23 @@
 	/**
 	 * Runs the main looper, moving the clock 20 ms a step so pending frames (a shown dialog's
 	 * layout) don't hold back later messages, until the condition holds (Volley answers arrive
-	 * from other threads).
+	 * from other threads). A condition that throws a runtime exception (what it asks about does
+	 * not exist yet) counts as not yet holding; the last such exception is the timeout's cause.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
-		while (!condition.getAsBoolean()) {
+		RuntimeException last = null;
+		while (true) {
+			try {
+				if (condition.getAsBoolean()) {
+					break;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting", last);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
